Translating an outgoing order, replace or cancel currently alters the message the caller passed in: its TransactTime is overwritten, orders and replaces have their Rule80A replaced, and cancels lose their CxlType. The caller's message should come through translation exactly as it was received, whether or not a security matches. The message handed back must carry the same values as today, so that destination-specific settings never leak into the caller's record.

The three outgoing hooks already hand back a copy for the destination, except for an unmatched cancel, but they write to the argument first. For replaces and orders, TransactTime and Rule80A are assigned on the incoming message and only then is copy() called, so both objects end up with the destination's values. The cancel hook goes further: it stamps TransactTime and blanks CxlType on the argument, takes a copy only if the security lookup succeeds, and otherwise returns the argument itself. The cause in all three is ordering, since the copy is taken too late to protect the message it was taken from.

Take an order arriving with Rule80A "P". Under the present lines the returned order has "A", which is right for this destination, but the caller's own order now reads "A" too and the "P" is gone. With the copy taken first, the returned order still has "A" and the caller's keeps "P". For a cancel with CxlType "F" and no matching security, the object returned today is the one passed in, with its type already blanked. Afterwards the caller's cancel still says "F", and the returned one is a separate object with the blanked type and the stamped time.

I prefer copying first to saving the old field values and restoring them at the end. Restoring would be fragile, because the hooks declare throws Exception and a failing lookup would leave the message half changed. The order and replace hooks already rely on copy() and use a changed_ variable for the result, so giving the cancel the same shape also removes its reassigned parameter. I read SendingTime from the argument and write TransactTime on the copy, which makes the direction of the data plain. The cost is one extra copy for a cancel that matches nothing, which is negligible.

The security edits stay conditional on a match, and the symbol, suffix and IDSource assignments in the cancel keep their expressions. Two differences are visible to a caller: the argument no longer picks up the stamped fields, and an unmatched cancel comes back as a different object from the one passed in. Code that reads TransactTime from the passed message after translation would notice, so that still has to be checked in whatever invokes these hooks. BlackToLavaSMFListedTranslator calls the order and replace versions through super and casts the result, and those casts keep working because the returned types are the same. The comments describing the old behaviour in the replace and cancel hooks become false and need rewording.

A test should pass each message type through its hook, once with a matching security and once without. It should check that TransactTime on the argument is unchanged, along with Rule80A for orders and replaces and CxlType for cancels. It should also check that the returned message is a different object whose TransactTime equals the argument's SendingTime. For the cancel, the unmatched case matters most, because that is where the argument and the result are the same object today.

@@ -34,11 +34,10 @@
 			OrderReplace orderReplace)
 			throws Exception
 	{
-		// These two fields go onto the caller's message before copy(); the security edits are made
-		// on the copy.
-		orderReplace.TransactTime = orderReplace.SendingTime;
-		orderReplace.Rule80A = RULE80A_VALUE;
+		// The copy is taken first, so every change below stays off the caller's message.
 		OrderReplace changed_orderReplace = (OrderReplace) orderReplace.copy();
+		changed_orderReplace.TransactTime = orderReplace.SendingTime;
+		changed_orderReplace.Rule80A = RULE80A_VALUE;
 		// No match leaves Symbol, SymbolSfx and IDSource as received.
 		Security security = sm.getSecurity(changed_orderReplace.getSymbolWithSuffix());
 
@@ -56,28 +55,28 @@
 			OrderCancel orderCancel)
 			throws Exception
 	{
-		orderCancel.TransactTime = orderCancel.SendingTime;
-		// CxlType is cleared on the passed-in cancel. A copy is taken only when a security is
-		// found; otherwise that same object is returned.
-		orderCancel.setCxlType("");
-		Security security = sm.getSecurity(orderCancel.getSymbolWithSuffix());
+		// CxlType is cleared on the copy only. The copy is returned whether or not a security is
+		// found, so the passed-in cancel keeps its own values.
+		OrderCancel changed_orderCancel = (OrderCancel) orderCancel.copy();
+		changed_orderCancel.TransactTime = orderCancel.SendingTime;
+		changed_orderCancel.setCxlType("");
+		Security security = sm.getSecurity(changed_orderCancel.getSymbolWithSuffix());
 
 		if (security != null)
 		{
-			orderCancel = (OrderCancel) orderCancel.copy();
-			orderCancel.Symbol = getStringBeforeLastDelimeter(security.getRIC(),DELIM);
-			orderCancel.SymbolSfx = getStringAfterLastDelimeter(security.getRIC(),DELIM);
-			orderCancel.IDSource = "5";
+			changed_orderCancel.Symbol = getStringBeforeLastDelimeter(security.getRIC(),DELIM);
+			changed_orderCancel.SymbolSfx = getStringAfterLastDelimeter(security.getRIC(),DELIM);
+			changed_orderCancel.IDSource = "5";
 		}
-		return orderCancel;
+		return changed_orderCancel;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder zorder)
 			throws Exception
 	{
-		zorder.TransactTime = zorder.SendingTime;
-		zorder.Rule80A = RULE80A_VALUE;
 		ZOrder changed_zorder = (ZOrder) zorder.copy();
+		changed_zorder.TransactTime = zorder.SendingTime;
+		changed_zorder.Rule80A = RULE80A_VALUE;
 		Security security = sm.getSecurity(changed_zorder.getSymbolWithSuffix());
 
 		if (security != null)
